Tapping a phone, e-mail or SMS link in the web app does nothing useful today. The page tries to open it inside the web view, which cannot handle those links. Such links should open the phone's dialer, mail or messaging app. Ordinary web links and the login link should behave as they do now.

Both `shouldOverrideUrlLoading` overloads in `AppWebViewClient` treat every link the same way. If the link contains the `webview_second_button` text they call `openLogin()`. Otherwise they call `view.loadUrl(url, headersFor(url))` and return true. A link such as `tel:0123456789` has no host, so `headersFor` returns an empty map, and the WebView is asked to load a tel: URL as a page. Because the override already returned true, the system never gets the chance to hand the link to the dialer. The tap either shows an error page or goes nowhere. The same happens with mailto: and sms:.

I want one small helper on the activity that both overloads call before falling back to loading in the view. It recognises the tel, mailto and sms schemes case-insensitively, the same way `headersFor` compares schemes. It starts an `ACTION_VIEW` intent for the link and returns true. For any other scheme it returns false, so the existing load runs unchanged.

I considered a broader rule that sends every non-http(s) scheme outside. I reject it because the view allows file access, and about: or data: URLs may reach the client. Sending those elsewhere would change behaviour nobody asked to change, so an explicit short list is safer. The login check stays first, so a tel: link that happens to contain the second-button text still opens the login screen, as it does today.

If no app can take the link, `startActivity` throws `ActivityNotFoundException`. I catch it and log through `AppLogger`, and still return true, because loading such a link in the view would fail anyway. I avoid `resolveActivity`, since package visibility rules on newer Android versions can make it return null even when an app exists. The file header and the javadoc on `AppWebViewClient` and its overloads say every link loads in the view, so they need mending.

For example, with the new lines, `tel:0123456789` starts an `ACTION_VIEW` intent with that data and leaves the web view's last loaded URL untouched. `WEB_URL + "/page"` still loads in the view with the token header. A test should pin both of these cases and confirm the second-button link still reaches the login screen.

@@ -1,13 +1,15 @@
 /*
  * Hosts the web app in an AdvancedWebView with JavaScript enabled. It opens the action URL from
  * its intent if one is set and otherwise the web URL, and every later link loads in the same view
- * through AppWebViewClient. The token from the intent is sent as a header only to pages with the
+ * through AppWebViewClient, except tel:, mailto: and sms: links, which go to the app that handles
+ * them. The token from the intent is sent as a header only to pages with the
  * web URL's scheme and host. A link containing the webview_second_button text leaves for the login
  * screen. Lifecycle, back-key and activity-result events are forwarded to the view.
  */
 package com.melvadex.mijngbs.webapp.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -178,20 +180,20 @@
 
     /**
      * WebViewClient subclass that loads links in the existing WebView, with the token header on the web app's own host;
-     * the second button link opens the login screen instead
+     * the second button link opens the login screen instead, and tel:, mailto: and sms: links open another app
      */
     public class AppWebViewClient extends WebViewClient {
 
         /**
          * Both overloads return true, which stops the WebView's own navigation so that each link
-         * is reloaded here with headersFor applied. The String form serves older API levels and
-         * the request form serves newer ones.
+         * is reloaded here with headersFor applied, unless openExternally takes it. The String
+         * form serves older API levels and the request form serves newer ones.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.contains(getString(R.string.webview_second_button))) {
                 openLogin();
-            } else {
+            } else if (!openExternally(url)) {
                 view.loadUrl(url, headersFor(url));
             }
             return true;
@@ -201,7 +203,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             if (request.getUrl().toString().contains(getString(R.string.webview_second_button))) {
                 openLogin();
-            } else {
+            } else if (!openExternally(request.getUrl().toString())) {
                 view.loadUrl(request.getUrl().toString(), headersFor(request.getUrl().toString()));
             }
             return true;
@@ -231,4 +233,22 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Hands tel:, mailto: and sms: links to the app that handles them, since the WebView cannot
+     * load them. Returns false for every other link so it loads in the view as before.
+     */
+    public final boolean openExternally(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("mailto")
+                || scheme.equalsIgnoreCase("sms"))) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            AppLogger.log(TAG, "No app can open: " + url);
+        }
+        return true;
+    }
 }
